The URL helper can read, replace and append eBay query parameters, but it cannot drop one. A caller that wants a parameter gone can only blank its value, which leaves "name=" or "QQnameZ" in the URL. It also cannot get rid of repeated copies that were appended earlier. Removing a parameter by name should work in both URL styles and leave a well-formed URL behind.

Today the class has two ways to change the URL. setParameter swaps an existing value in place or appends the parameter. addParameter appends a copy unless the exact name-and-value pair is already there. The only way to make a parameter disappear is to set it to an empty string. One caller does exactly that with "_skc", and the URL still carries "&_skc=". addParameter can also leave several copies of a name such as "_sacat" in one URL, and nothing can take them out again.

I want a public removeParameter(String) beside the existing methods. Its private counterpart takes a ParameterSpec, like getParameter and setParameter do. It reuses getValueIndex and getDelimiterIndexAfterValue to find where the value ends. It also needs the index of fullSpec itself, so the delimiter, name and separator are cut out together with the value. For the "&" delimiter and for "QQ" in new style, the cut is simple. The text from the next delimiter onward is kept as it is, or nothing is kept when the value runs to the end of the string.

The one awkward case is an old-style parameter that directly follows "?". If I simply cut it out, the next parameter would begin with "&" and the query would lose its "?". So when parameterDelimiter is "?" and another parameter follows, I write "?" back and skip the "&" at endIndex. Take "http://x/i.html?_nkw=lamp&_skc=50&_sop=1". Removing "_skc" gives "http://x/i.html?_nkw=lamp&_sop=1". Removing "_nkw" gives "http://x/i.html?_skc=50&_sop=1". Today the best a caller can do is "http://x/i.html?_nkw=lamp&_skc=&_sop=1". In new style, removing "a" from "http://x/QQaZ1QQbZ2" gives "http://x/QQbZ2". When the only old-style parameter is removed, the "?" goes with it. oldStyle stays true, and a later setParameter still appends with "?", because the spec falls back to "&" only while the URL contains "?".

The public method loops on hasParameter and builds a fresh ParameterSpec on each pass. A spec fixes its delimiter when it is built. After the first old-style removal, the next copy may have moved from "&name=" to "?name=", so a stale spec would miss it. Every pass removes the matched text, so the string gets shorter and the loop ends. Removing "a" from "?a=1&a=2" goes to "?a=2" and then to the bare prefix. A name that is absent leaves the URL untouched. The existing methods stay as they are, so no current caller sees a different result. The header comment gets a sentence on removal.

A test should cover these cases: removal of the first, middle and last old-style parameter; removal of a new-style parameter in the middle and at the end; a name repeated by addParameter; and a missing name. It should also check that "_sacat" is not matched when removing "sacat", since fullSpec includes the leading delimiter.

@@ -4,6 +4,8 @@
  * ParameterSpec from the current urlString and oldStyle flag, so a style change through
  * setOldStyle only affects calls made after it. A value is found by searching for the
  * delimiter-name-separator text and reading up to the next delimiter or the end of the string.
+ * Removing a parameter cuts out every occurrence of it, keeping the "?" in front of the query
+ * when the first old-style parameter goes.
  */
 package garrara.auctionsieve.ebay;
 
@@ -112,6 +114,35 @@
 			urlString += fullParameter;
 	}
 	
+	public void removeParameter(String parameterName)
+	{
+		// A fresh spec on each pass, since removing a "?" parameter moves the next one behind "?"
+		while (hasParameter(parameterName))
+			removeParameter(new ParameterSpec(parameterName));
+	}
+	
+	private void removeParameter(ParameterSpec pSpec)
+	{
+		int specIndex = urlString.indexOf(pSpec.fullSpec);
+		int valueIndex = getValueIndex(pSpec);
+		int endIndex = getDelimiterIndexAfterValue(pSpec, valueIndex);
+		
+		StringBuilder newUrlBuf = new StringBuilder();
+		newUrlBuf.append(urlString.substring(0, specIndex));
+		if (endIndex != -1)
+		{
+			if (pSpec.parameterDelimiter.equals("?"))
+			{
+				//the following parameter takes over the "?" so the query still starts correctly
+				newUrlBuf.append("?");
+				newUrlBuf.append(urlString.substring(endIndex + pSpec.nextParameterDelimiter.length()));
+			}
+			else
+				newUrlBuf.append(urlString.substring(endIndex));
+		}
+		urlString = newUrlBuf.toString();
+	}
+	
 	
 	private int getValueIndex(ParameterSpec pSpec)
 	{
